The task role and object role tables on the user panel list the roles in whatever order the bean was given them, so an administrator has to read the whole table to find one. Show both tables in alphabetical order of role name, following the locale's rules. The role selected at the start, and the one used when a user's role matches no row, must stay the same role as today, though its row may move. OK must still send the roles picked, possibly now in name order. The lists the caller passes in must not be reordered.

The two role tables take their order straight from the lists the bean holds. The remark in `buildObjectData` says it outright: row i is built from entry i of `_systemObjects`. Nothing in `fillTables` arranges the lists before it sizes the row arrays, so whatever order the caller happens to have is what the administrator sees. With a handful of roles that is tolerable, but with a long list it means reading row after row to find a name.

The obstacle is that a row number is more than a position on screen. `buildObjectData` takes each selected index and uses it directly in `_systemObjects.get`, so an index has to mean the same thing in the table and in the list. If I sorted only the displayed rows, pressing OK would post whichever roles happened to sit at those positions in the unsorted list. The order of the table and the order of the list have to change together.

I see two ways to keep them together. One is a second pair of lists holding the rows in display order, with every lookup moved over to them. The other is to let `_systemTasks` and `_systemObjects` themselves become the sorted lists. I prefer the second, because the lookup in `buildObjectData` then stays exactly as it is, and there are no parallel lists that a later change could confuse. `buildTaskData` probably follows the same convention, which is worth checking when I make the change.

I do not want to sort the caller's list in place. `UserProfTasklet` passes its own `taskRoles` and `moRoles` to the constructor, and it may well use them again for another panel. So the helper copies the list into a new `ArrayList`, sorts the copy, and the bean's field then refers to that copy. The role objects themselves are shared, not cloned, so what gets posted is still the same `RoleTree` instance the caller supplied.

The sort belongs in `fillTables` rather than in the constructors. The rows are sized and the initial selections are set there, so the ordering sits next to the code that depends on it and needs writing once for each table. Doing it in the constructors would mean repeating it for adding, copying and modifying, and a future constructor could easily forget it.

For the comparison I use a `Collator` rather than plain `String.compareTo`. Comparing by character code puts every capital letter ahead of every small one, so "Zone" would come before "beta", which is not what a reader of an alphabetical list expects. A collator also places accented letters sensibly for the default locale. The names come from `getName().toString()`, the same text `highlightFields` compares with the row titles, so display and order agree.

The less obvious part is row 0. At present `fillTables` sets both selections to a single index of 0, which for a new user means that the first role of each list starts out selected. If I sorted and left that 0 alone, the preselected role would silently become the alphabetically first one. Nobody asking for a tidier table is asking for a different starting role, so the selection has to follow the role and not the position.

The same 0 turns up a second time in `highlightFields`. The `roleSelections` array starts out filled with zeros, and the remark there says that a role matching no row keeps that value and so selects the first row. After sorting, that too would land on a different role. Whether this fallback is the best behaviour is a separate question; here I only make sure that it still points at the role it points at now.

To cover both cases I remember the first entry of each list before sorting, in `_firstTask` and `_firstObject`, and look up its row afterwards. The lookup compares by identity, since the sorted copy holds the very same object, and so it does not depend on how `RoleTree` defines equality. It returns 0 when there is nothing to find, which keeps the present index for an empty list.

`fillTables` is public and could run more than once on one bean. On a second call the list is already sorted, so its entry 0 is the alphabetically first role and no longer the caller's first. That is why the remembered role is taken only while the field is still null. Sorting a list that is already sorted leaves the order alone, so a repeated call gives the same rows and the same starting selection.

Take an object list of "Zone", "Alpha", "beta" in that order. Under the present lines the rows are Zone 0, Alpha 1, beta 2, and a new user starts with index 0, Zone. Under the new lines the rows are Alpha 0, beta 1, Zone 2, and the starting index is 2, which is still Zone. Pressing OK without touching the table reads entry 2 of the sorted list and posts Zone, just as entry 0 does today.

Now modify a user who holds "beta" and "Gamma", where "Gamma" is not in the list. Today the selection becomes 2 for beta and 0 for the unmatched role, which is Zone. With the new lines it becomes 1 for beta and 2 for the unmatched role, which is again Zone. Different numbers, the same two roles. Had I left the array default in place, the second index would have meant Alpha.

Two roles with the same name deserve a thought, because matching stops at the first row whose title fits. `Collections.sort` is stable, so roles of equal name keep their relative order and the first match remains the same object. One effect does reach the receiver: `buildObjectData` appends roles in the order of the selected indexes, so if the panel reports them from top to bottom, the posted roles arrive in name order rather than in the caller's. The set of roles is unaffected, but I still want to check that the tasklet attaches no meaning to their order.

A test should build the bean from an unsorted list with mixed case, call `fillTables`, and check the row titles, the starting index and the role that `buildObjectData` returns for it. It should also check that the list passed in keeps its order, that a second `fillTables` changes nothing, and that an empty list still gives index 0. For a modified user it should pin both a matched role and an unmatched one, for tasks as well as for objects, by the role returned and not just by its index.

@@ -14,7 +14,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -533,6 +536,12 @@
 	List _systemObjects = new ArrayList();
 
 	List _systemTasks = new ArrayList();
+
+	// The roles that came first in the lists given to the constructor. fillTables sorts the
+	// lists by name, and these roles remain the default selection wherever their rows end up.
+	private RoleTree _firstObject = null;
+
+	private RoleTree _firstTask = null;
 
 	List _systemUsers = new ArrayList();
 
@@ -1119,8 +1128,9 @@
 			{
 				Trace.trace(TRACE_MASKD, "<> buildObjectData: item " + m_iObjectRolesSelection[item]);
 				// A selection index is also an index into _systemObjects, because fillTables
-				// builds row i from entry i of that list. Rows must not be reordered or filtered
-				// without changing this lookup too.
+				// first sorts that list by name and then builds row i from entry i of it. Rows
+				// must not be reordered or filtered apart from the list without changing this
+				// lookup too.
 				curTree = (RoleTree) _systemObjects.get(m_iObjectRolesSelection[item]);
 				objectData.add(curTree);
 			}
@@ -1172,20 +1182,33 @@
 		Trace.trace(TRACE_MASKT, "--> systemTasks size " + _systemTasks.size());
 		Trace.trace(TRACE_MASKT, "--> systemObjects size " + _systemObjects.size());
 		taskSize = _systemTasks.size();
+		// Remember the caller's first role before sorting. On a later call the list is already
+		// sorted, so the role remembered the first time is kept.
+		if (_firstTask == null && taskSize > 0)
+		{
+			_firstTask = (RoleTree) _systemTasks.get(0);
+		}
+		_systemTasks = sortByName(_systemTasks);
 
 		m_idTaskRoles = new ItemDescriptor[taskSize];
 		m_cdTaskRolesStructure = new ColumnDescriptor[0];
-		// Until highlightFields or the panel replaces it, the selection is the single first row.
-		// For a new user, the first task role and the first object role start out selected.
+		// Until highlightFields or the panel replaces it, the selection is the single row of the
+		// role that came first in the caller's list, wherever the sort has put it. For a new
+		// user, that task role and that object role start out selected.
 		m_iTaskRolesSelection = new int[1];
-		m_iTaskRolesSelection[0] = 0;
+		m_iTaskRolesSelection[0] = getDefaultRow(_systemTasks, _firstTask);
 
 		objectSize = _systemObjects.size();
+		if (_firstObject == null && objectSize > 0)
+		{
+			_firstObject = (RoleTree) _systemObjects.get(0);
+		}
+		_systemObjects = sortByName(_systemObjects);
 
 		m_idObjectRoles = new ItemDescriptor[objectSize];
 		m_cdObjectRolesStructure = new ColumnDescriptor[0];
 		m_iObjectRolesSelection = new int[1];
-		m_iObjectRolesSelection[0] = 0;
+		m_iObjectRolesSelection[0] = getDefaultRow(_systemObjects, _firstObject);
 
 		RoleTree itemTree;
 		String itemName;
@@ -1210,6 +1233,46 @@
 			newRow[0] = new ItemDescriptor("xi" + String.valueOf(i), itemName);
 			setObjectRolesRowAt(i, newRow);
 		}
+	}
+
+	/**
+	 * Returns a new list with the given RoleTrees in alphabetical order of their names, by the
+	 * rules of the default locale. The list passed in is left as it is, because it belongs to the
+	 * caller of the constructor. Roles with equal names keep their relative order.
+	 */
+	private List sortByName(List roles)
+	{
+		final Collator collator = Collator.getInstance();
+		List sorted = new ArrayList(roles);
+
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = ((RoleTree) first).getName().toString();
+				String secondName = ((RoleTree) second).getName().toString();
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Finds the row of the default role in a sorted role list. Returns 0 if the role is not in
+	 * the list, as when the list is empty.
+	 */
+	private int getDefaultRow(List roles, RoleTree defaultRole)
+	{
+		int row;
+
+		for (row = 0; row < roles.size(); row++)
+		{
+			if (roles.get(row) == defaultRole)
+			{
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -1256,10 +1319,11 @@
 		int[] roleSelections = new int[taskRoles.size()];
 
 		// Each of the user's task roles is matched to a table row by comparing names, so the row
-		// titles set in fillTables must be the plain role names. A role that matches no row keeps
-		// the array default of 0, which selects the first row.
+		// titles set in fillTables must be the plain role names. A role that matches no row
+		// selects the default row, which is that of the first role in the caller's list.
 		for (x = 0; x < taskRoles.size(); x++)
 		{
+			roleSelections[x] = getDefaultRow(_systemTasks, _firstTask);
 			roleCount = getTaskRolesRowCount();
 			for (r = 0; r < roleCount; r++)
 			{
@@ -1285,6 +1349,8 @@
 		m_iObjectRolesSelection[0] = 0;
 		for (x = 0; x < moRoles.size(); x++)
 		{
+			// As for the task roles, a role that matches no row selects the default row.
+			roleSelections[x] = getDefaultRow(_systemObjects, _firstObject);
 			roleCount = getObjectRolesRowCount();
 			for (r = 0; r < roleCount; r++)
 			{
